Taking a picture from the image menu fails badly when something goes wrong. If the image file cannot be created, no camera app exists, or the camera permission is declared but refused, the exception leaves the click handler and the app crashes. If the camera reports success but the photo cannot be decoded, the current picture is silently wiped.

In each of these cases the user should get a short Turkish message saying what went wrong. The current picture should stay, a failed camera start should leave the form's existing result handling in place, and no empty image file should remain from it.

The camera branch of `ClickImageListener` assumes that every step succeeds. It calls `bt.createImageFile()` inside the argument list of `FileProvider.getUriForFile`, assigns a new `btAltFormEventListener` to the form, and then calls `form.startActivityForResult`. None of these calls sits in a `try`, so any exception travels out of `onClick`. This is a dialog click handler on the main thread, so an uncaught exception there ends the app.

Three runtime conditions can cause that. `createImageFile` probably creates a file on disk, so a full or unavailable storage area would surface as an `IOException`. `startActivityForResult` throws `ActivityNotFoundException` when no app handles `ACTION_IMAGE_CAPTURE`. It throws `SecurityException` when the app declares the camera permission and the user has refused it. All three depend on the device or the user, not on a programming mistake, so a message is the right answer to each.

The fourth case is quieter. On `RESULT_OK` the handler assigns the result of `bt.setScaledBitmap()` straight to `resim.bitmap`. That method probably decodes the stored photo, and Android's bitmap decoding reports an unreadable file by returning null. Assigning null is exactly what the delete branch does to clear the picture, so a damaged photo looks to the user as if they had chosen to delete the image. I keep the value in a local, report null, and assign only a real bitmap. If `setScaledBitmap` turns out never to return null, the check is harmless.

The order of the steps matters as well. At present the form's listener is replaced before the camera starts, so catching the exception alone would leave the form with a handler for a photo that never comes, and whatever it held before would be lost. I could read the old listener and put it back in each failure path, but that depends on the property being safe to read at that moment. Starting the camera first and installing the listener only after a successful start avoids the question. This is safe because Android delivers an activity result through a later main-thread message, never from inside `startActivityForResult`, so the listener is in place before any result arrives.

I also considered asking the package manager beforehand whether a camera app exists. That check says nothing about a refused permission, and package visibility rules on newer Android versions can make it answer no on a device that does have a camera app. Catching the exceptions from the real call gives the true answer. I deliberately do not catch the `IllegalArgumentException` that `getUriForFile` throws for a path outside the configured roots, because that normally points to a setup mistake that a developer should see, and telling the user about it would only hide it.

Surviving a failed start has one side effect to handle: the user can now tap the menu again and again, and each attempt may leave a file behind. I delete `foto` after a failed start, but only when its length is 0. The file comes from `createImageFile`, and I do not want to rely on it always being a new one, so a file that already has content is left alone.

Take a device with no camera app. Under the present lines the listener is replaced, `ActivityNotFoundException` leaves `onClick`, and the app crashes. Under the new lines `hata` becomes "Kamera uygulaması bulunamadı", the empty file is deleted, a toast shows that text, and the method returns with the form's listener untouched. Now take a result of `RESULT_OK` with the right request code where `setScaledBitmap()` returns null. Today `resim.bitmap` becomes null; afterwards it keeps its value and the user reads "Çekilen resim okunamadı, yeniden çekin".

A cancelled capture stays silent, because the user knows they cancelled, and a result with another request code is still ignored. The constructor does not change, so `BitekBt` can go on passing `ClickImageListener(this, items)` to `builder.setItems`. The messages are Turkish literals in this class. Translating them would need string resources, which can follow separately without touching the error paths. The comments that describe the image menu also need to mention the failure behaviour.

A test should make `startActivityForResult` throw each of the two exceptions and check that the form still holds its earlier listener, that an empty file is gone, and that a file with content survives. It should also make `createImageFile` throw `IOException` and check that the camera is never started. For the result handler, it should cover a null bitmap, a valid bitmap and a cancelled capture, and confirm that only the valid bitmap changes `resim.bitmap`.

@@ -1,12 +1,14 @@
 /*
  * Four listener classes connect a BitekBt's dialogs and location updates to what they change. The
  * record menu listener routes a tapped item by its text. The image menu listener either clears the
- * linked BtImage or starts the camera and installs a result handler on the form. The location
- * listener publishes each fix, and the cancel listener stops updates and closes the map dialog.
+ * linked BtImage or starts the camera and installs a result handler on the form; when no photo can
+ * be taken or read, it tells the user and keeps the current picture. The location listener
+ * publishes each fix, and the cancel listener stops updates and closes the map dialog.
  */
 package com.obvatia.BitekTools
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.location.Location
@@ -15,10 +17,12 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.obvatia.bitekmobil.BtAltFormEventListener
 import com.obvatia.bitekmobil.R
 import com.obvatia.bitekmobil.lastKnownLocation
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 // kayıt menüsü (rfDelAndPos): sabit seçenekler kendi olayına, diğerleri BtAfterMenuItemClick'e gider
@@ -37,7 +41,8 @@
     }
 }
 
-// resim menüsü (rfImage): kamerayla çekilen resim bağlı BtImage'e konur ya da resim silinir
+// resim menüsü (rfImage): kamerayla çekilen resim bağlı BtImage'e konur ya da resim silinir;
+// resim çekilemez ya da okunamazsa kullanıcıya bildirilir, eski resim kalır
 class ClickImageListener(private val bt: BitekBt, private val items: Array<CharSequence>) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         val form = bt.context as BtAltForm
@@ -46,17 +51,48 @@
             resim.bitmap = null
             return
         }
-        val dosya = FileProvider.getUriForFile(form, form.packageName + ".my.package.name.provider", bt.createImageFile())
+        val foto = try {
+            bt.createImageFile()
+        } catch (e: IOException) {
+            hataBildir(form, "Resim dosyası oluşturulamadı, depolama alanını kontrol edin")
+            return
+        }
+        val dosya = FileProvider.getUriForFile(form, form.packageName + ".my.package.name.provider", foto)
+        // The write grant lets the camera app store the photo at the FileProvider URI.
+        val cekim = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, dosya)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // The camera starts before the form's listener is replaced, so a failed start leaves that
+        // listener in place. The result arrives in a later main-thread message, after this method.
+        val hata = try {
+            form.startActivityForResult(cekim, bt.CAMERA_REQUEST_CODE)
+            null
+        } catch (e: ActivityNotFoundException) {
+            "Kamera uygulaması bulunamadı"
+        } catch (e: SecurityException) {
+            // Thrown when the app declares the camera permission but the user has refused it.
+            "Kamera açılamadı, uygulamanın kamera iznini kontrol edin"
+        }
+        if (hata != null) {
+            // Only an empty file is removed; one with content may be an earlier photo.
+            if (foto.length() == 0L) foto.delete()
+            hataBildir(form, hata)
+            return
+        }
         // This replaces whatever listener the form held, so only this camera request gets the next
-        // result. A cancelled capture or another request code leaves the bitmap unchanged.
+        // result. A cancelled capture, another request code or an unreadable photo leaves the
+        // bitmap unchanged.
         form.btAltFormEventListener = object : BtAltFormEventListener {
             override fun ActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                if (requestCode == bt.CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) resim.bitmap = bt.setScaledBitmap()
+                if (requestCode != bt.CAMERA_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
+                val yeni = bt.setScaledBitmap()
+                if (yeni == null) hataBildir(form, "Çekilen resim okunamadı, yeniden çekin")
+                else resim.bitmap = yeni
             }
         }
-        // The write grant lets the camera app store the photo at the FileProvider URI.
-        form.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, dosya)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), bt.CAMERA_REQUEST_CODE)
+    }
+
+    private fun hataBildir(form: BtAltForm, mesaj: String) {
+        Toast.makeText(form, mesaj, Toast.LENGTH_LONG).show()
     }
 }
 
